Cross-link lists always show their entries run together with a bare comma, for example "Alpha,Beta,Gamma". Long lists of related terms are hard to read this way, and screens that want one entry per line or a comma followed by a space cannot get it. I would like the screen that builds the adapter to be able to choose the text shown between entries. Clickable terms must still open the right detail screen, and only the term text should be tappable. Existing screens that pass no choice must look exactly as they do today.

Today getChildView takes the content string for a group and turns every "@#@" into a comma. If the result has no bar, it goes straight into the TextView. If it has a bar, it is split on commas. Each piece is either "text|id" or plain text. The display text plus a comma is appended to the SpannableStringBuilder ssb, and the same text plus a comma is appended to a plain StringBuilder sb. Each id, or "0" for plain pieces, goes into termIdList. After the loop the last character of ssb is removed to drop the trailing comma.

The click ranges come from sb. The code finds the first comma with sb.indexOf(","), uses zero to that index as the first range, and then moves on with start = end + 1 and end = sb.indexOf(",", start). That only works because sb holds the same text as ssb and the separator is exactly one comma. This is why the separator is fixed at ",". Any other display separator would break the index arithmetic. A longer one like ", " would also make "end + 1" land inside the separator. So the missing option is not just a missing parameter. The span positions are tied to the literal comma.

I want the separator to be a constructor choice, and I want the span ranges to stop depending on it. The simplest reliable way is to note where each entry starts and ends while it is being appended. Before appending the display text I record ssb.length() in entryStarts. After appending it I record ssb.length() in entryEnds. Then I append the separator. The span loop uses entryStarts.get(k) and entryEnds.get(k) directly. The sb mirror and the indexOf walk both go away. The ranges now cover exactly the display text, whatever follows it.

I considered keeping sb and searching it for the separator instead of ",". That fails when the separator is a single space or when entry text could contain it. It is also the same fragile pattern in a new form. Recording positions as I append is shorter and does not care what the separator is.

The trailing cleanup has to change too. It currently removes one character, which is correct only for a one-character separator. It now removes entrySeparator.length() characters from the end. The content path is only taken when the string contains a bar, and split(",") drops only trailing empty strings. So test always holds at least the piece containing the bar, and at least one separator is always there to remove. With an empty separator, length zero removes nothing, which is also correct.

The plain path matters as well. A group without any term ids, such as a list of plain names or a Website group, goes through detail_view.setText(content). If only the linked path honoured the separator, the same screen would mix styles between groups. So the plain path also rejoins its entries with the separator, through a small private helper. The helper splits on "," with a negative limit, which keeps empty pieces including trailing ones, and joins them with the separator. With the default comma this gives back the content exactly. For example "a,,b," splits into "a", "", "b", "" and rejoins as "a,,b,". Default behaviour is unchanged even for odd input.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with DEFAULT_ENTRY_SEPARATOR, which is ",". The detail activity builds the adapter with the three-argument form, so it keeps its current output with no change on its side. A null separator falls back to the comma, so a caller passing null gets the old display rather than a crash in append or length. The constant is public so callers can name the default explicitly. The assignments that used to be in the old constructor move unchanged into the new one, including the copy of titles and the by-reference content list. The final fields are set exactly once through the this(...) delegation.

Here is the first example under the present lines. The content "Alpha|12@#@Beta" becomes "Alpha|12,Beta". sb and ssb both become "Alpha,Beta,", the ids are ["12","0"], the first span is 0 to 5, and after trimming the text reads "Alpha,Beta". Under the new lines with the default separator, entryStarts is [0, 6], entryEnds is [5, 10], the span is 0 to 5, and the trimmed text is again "Alpha,Beta". The display is identical. With "\n" as the separator, ssb becomes "Alpha\nBeta\n". The positions are the same [0, 6] and [5, 10], the trim removes one character, and the text shows Alpha and Beta on two lines with only Alpha tappable. With ", " the text becomes "Alpha, Beta" after removing two characters. Beta runs from 7 to 11 with no span, and Alpha keeps 0 to 5.

Here is a plain example. "X@#@Y" becomes "X,Y". Today that is shown as is, and with the default it still is. With "\n" the helper turns it into "X\nY".

Empty entries deserve a check. "A|1,,B|2" splits into "A|1", "", "B|2". The empty piece records a start and end at the same position, gets id "0", and gets no span. So B's range is still correct: under the default 3 to 4, and under ", " it is 5 to 6. Previously the walk over sb handled this correctly too, so nothing regresses.

The NumberFormatException from Integer.parseInt on a non-numeric id stays as it is. The loop still parses before the "0" check, and the click handler, the intent extras and the Inventor-to-People mapping are untouched. The Website group is still linkified after setText. With a line-break separator each address sits on its own line. The movement method is set only on the linked path, exactly as now.

The comments need updates. The file header should say that entries are joined by a comma unless another separator is given. The worked-example comment now describes ssb instead of sb. The comment about sb mirroring ssb is replaced by one that says each span covers only the display text. The trailing-comma comment now speaks of the trailing separator.

A test should pin down several things. With the three-argument constructor, the rendered text and span ranges for "Alpha|12@#@Beta" equal "Alpha,Beta" and 0 to 5. With "\n" the text is "Alpha\nBeta" and the single span is still 0 to 5. With ", " the text is "Alpha, Beta" and no span touches the space. Plain content "a,,b," under the default comes back unchanged. A null separator behaves like the default.

@@ -3,7 +3,8 @@
  * index in the content list. Child text is a comma-separated series of entries. Each entry is
  * either plain text or display text and a numeric term id joined by a bar. Entries with an id
  * become clickable spans that open FeatureDetailActivity for that term. The Website group also
- * gets its web addresses linkified.
+ * gets its web addresses linkified. Entries are shown joined by a comma unless the adapter is
+ * built with another entry separator, for example a line break to list one entry per line.
  */
 package app.ui.adapter;
 
@@ -36,8 +37,17 @@
 	
 	public LayoutInflater inflater;
 	private boolean expanded = false;
+
+	// Text placed between displayed entries. The comma keeps the stored layout of the content.
+	public static final String DEFAULT_ENTRY_SEPARATOR = ",";
+	private final String entrySeparator;
 	
 	public CrossLinkAdapter(Activity activity, ArrayList titles, ArrayList iContent) {
+		this(activity, titles, iContent, DEFAULT_ENTRY_SEPARATOR);
+	}
+
+	// A null separator falls back to the comma, so the display matches the three-argument form.
+	public CrossLinkAdapter(Activity activity, ArrayList titles, ArrayList iContent, String separator) {
 		this.activity = activity;
 		// Titles are copied into a new list, while the content list is kept by reference, so later
 		// edits by the caller reach children but not groups.
@@ -49,6 +59,20 @@
 		}
 		childTexts = iContent;
 		inflater = activity.getLayoutInflater();
+		entrySeparator = (separator == null) ? DEFAULT_ENTRY_SEPARATOR : separator;
+	}
+
+	// Rejoins plain content with the entry separator. Splitting with a negative limit keeps empty
+	// entries, trailing ones included, so the default comma gives back the content unchanged.
+	private String joinEntries(String content) {
+		String parts[] = content.split(",", -1);
+		StringBuilder joined = new StringBuilder();
+		for (int i=0; i<parts.length; i++) {
+			if (i > 0)
+				joined.append(entrySeparator);
+			joined.append(parts[i]);
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -65,8 +89,10 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder("");
-		StringBuilder sb=new StringBuilder();
 		ArrayList<String> termIdList = new ArrayList<String>();
+		// Where each entry's display text begins and ends in ssb, recorded while appending.
+		ArrayList<Integer> entryStarts = new ArrayList<Integer>();
+		ArrayList<Integer> entryEnds = new ArrayList<Integer>();
 		String content = (String)childTexts.get(groupPosition);
 		// The @#@ separator is turned into a comma first, so both act as entry separators below.
 		content = content.replace("@#@", ",");
@@ -90,28 +116,27 @@
 				test[0] = content; 
 			}
 			
-			// Worked example: "Alpha|12@#@Beta" becomes "Alpha|12,Beta", giving sb "Alpha,Beta,"
-			// and ids ["12","0"]. The text before the first bar is shown and everything after it
-			// is the id, while an entry without a bar gets the placeholder id 0.
+			// Worked example: "Alpha|12@#@Beta" becomes "Alpha|12,Beta", giving ssb "Alpha,Beta,"
+			// with the default separator and ids ["12","0"]. The text before the first bar is shown
+			// and everything after it is the id, while an entry without a bar gets the placeholder id 0.
 			for (int i=0; i<test.length; i++) {
+				String cTrueDef;
 				if (test[i].contains("|")) {
-					String cTrueDef = test[i].substring(0, test[i].indexOf("|"));
+					cTrueDef = test[i].substring(0, test[i].indexOf("|"));
 					String cTermId = test[i].substring(test[i].indexOf("|") + 1, test[i].length());
-
-					ssb.append(cTrueDef + ",");
-					sb.append(cTrueDef+",");
 					termIdList.add(cTermId);
 				}
 				else {
-					ssb.append(test[i] + ",");
-					sb.append(test[i]+",");
+					cTrueDef = test[i];
 					termIdList.add("0");
 				}
+				entryStarts.add(ssb.length());
+				ssb.append(cTrueDef);
+				entryEnds.add(ssb.length());
+				ssb.append(entrySeparator);
 			}
-			// sb mirrors the text of ssb, so its k-th comma ends the k-th entry. For "Alpha,Beta,"
-			// the ranges are 0 to 5 and then 6 to 10, and only the first gets a click span.
-			int end = sb.indexOf(",");
-			int start = 0;
+			// Each entry's span covers only its display text, never the separator after it. For
+			// "Alpha,Beta," the ranges are 0 to 5 and then 6 to 10, and only the first gets a click span.
 			ClickableSpan []clickableSpans = new ClickableSpan[termIdList.size()];
 			for(int k=0;k<termIdList.size();k++){
 				// Ids are parsed before the 0 check, so every id after a bar must be an integer or
@@ -149,15 +174,12 @@
 					clickableSpans[k] = null;
 				}
 				if (clickableSpans[k] != null) {
-					ssb.setSpan(clickableSpans[k],start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);	
-				}
-
-				start = end + 1;
-				end = sb.indexOf(",",start);
+					ssb.setSpan(clickableSpans[k],entryStarts.get(k),entryEnds.get(k), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);	
+				}
 			}
 
-			// Drops the trailing comma that the loop added after the last entry.
-			int k = ssb.length() - 1;
+			// Drops the trailing separator that the loop added after the last entry.
+			int k = ssb.length() - entrySeparator.length();
 			ssb.replace(k, ssb.length(), "");
 			detail_view.setText(ssb);
 
@@ -165,7 +187,7 @@
 			detail_view.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 		else 
-			detail_view.setText(content);
+			detail_view.setText(joinEntries(content));
 		detail_view.setSelected(true);
 		if(((String) groupTitles.get(groupPosition)).equalsIgnoreCase("Website")){
 			Linkify.addLinks(detail_view, Linkify.WEB_URLS);
